An entry's kind may only be 1 to 5, but nothing helps a caller respect that. Anyone building an entry has to assign the raw public field. They have to know that Integer.MIN_VALUE secretly means "unset" and keep the 1–5 rule in their head. Writing out an out-of-range kind works, yet reading it back silently drops it, so the mistake shows up only on the receiving side.

Callers should have a supported way to:
- set a kind that is rejected at once when it is out of range,
- ask whether a kind is set,
- unset it again.

The wire format and the current parsing must stay exactly as they are.

Today the kind of an entry is a bare public int whose default, Integer.MIN_VALUE, doubles as the "absent" marker. The parsing side enforces the 1-to-5 range. In mergeFrom, tag 16 reads an int32 and passes it through a nested switch that stores only 1, 2, 3, 4 or 5 and skips everything else. So a 7 that follows a 3 leaves the 3 in place.

The writing side enforces nothing. writeTo emits field 2 whenever kind differs from Integer.MIN_VALUE. It even has a dedicated path for negative numbers, the 64-bit form that matches the 10 bytes counted in getSerializedSize. A caller who assigns kind = 7 therefore produces bytes 16 and 7 on the wire. Another Entry reading those bytes drops the 7, so the entry arrives without a kind.

The asymmetry is the gap. The range lives only as literals inside the parser, and the unset sentinel lives only as a repeated comparison in writeTo and getSerializedSize. Nothing gives a caller a named place to learn either.

I want three things:
- the range stated once, as public constants;
- a setter that refuses numbers the parser would drop;
- a way to test and reset the unset marker without spelling out Integer.MIN_VALUE.

The parser and both output paths should then use the same definitions instead of their own copies. That way the range and the sentinel cannot drift apart.

I considered tightening writeTo so that it skips or rejects out-of-range kinds. That would change what bytes leave this class for a value a caller can still assign directly today. It would also quietly alter output for anyone relying on it, and the negative-kind path in writeTo exists precisely to encode such values. Rejecting at the point of setting is the smaller promise. A new method can throw without touching any existing behaviour.

I also considered making the field private behind accessors. Other code in the program already assigns and reads public fields of these message classes. ItemList, for instance, holds Entry arrays and constructs entries with new Entry(), so it probably fills the fields directly. The field stays public and unchanged. Its comment will say that direct assignment bypasses the range check.

The constants are MIN_KIND = 1 and MAX_KIND = 5. A static isValidKind(int) returns whether a number lies between them inclusive. mergeFrom's nested switch becomes a single test of isValidKind(value2): store on success, then continue either way. That is exactly what the five case labels and the default did. The nearby comment is reworded to refer to the bounds rather than literal numbers, and it keeps the example about a 7 leaving an earlier 3 in place, which is still true.

hasKind() returns kind != Integer.MIN_VALUE. writeTo and getSerializedSize both switch their guards to it, so the output decision is unchanged. clearKind() writes Integer.MIN_VALUE back and returns this.

setKind(int) checks isValidKind and throws IllegalArgumentException naming the bounds and the rejected number. Otherwise it stores the kind and returns this, so a builder-style chain reads naturally. Both setKind and clearKind also reset memoizedSerializedSize to -1. writeTo treats a negative cached size as "count again" for its nested Value, and containing messages probably handle an Entry the same way. Dropping the cache means a kind changed through these methods is not written behind a stale length prefix. Direct field assignment keeps its current caveat, which the comment in writeTo already describes for the nested value.

The header comment of the class also changes. It currently says that the kind is limited to 1 to 5 and that a kind of Integer.MIN_VALUE means absent. It should mention the named bounds, that setKind checks the range, and that hasKind and clearKind deal with the unset marker. The part about caching the nested value's size stays.

Edge cases. setKind(Integer.MIN_VALUE) throws, because that number is outside 1 to 5; the way to unset is clearKind, and I prefer that to overloading the setter with the sentinel. setKind(0) and setKind(-1) throw as well. A negative kind can still reach writeTo by direct assignment, and it is still encoded in the 10-byte form. isValidKind(Integer.MIN_VALUE) is false, which fits, since "unset" is not a kind. A failed setKind leaves both kind and the cached size untouched, because the check runs before any assignment.

Examples under the present code.
- Parsing tag 16 followed by 3 leaves kind at 3.
- Parsing 16, 3, then 16, 7 leaves kind at 3.
- Assigning e.kind = 7 and writing yields 16, 7, and a fresh Entry parsing that has kind Integer.MIN_VALUE.

Under the new code:
- Both parses give the same results, since isValidKind(3) is true and isValidKind(7) is false.
- e.setKind(7) throws IllegalArgumentException with the message "kind must be from 1 to 5: 7", and kind keeps whatever it held.
- e.setKind(3) stores 3, hasKind() becomes true, and writing yields 16, 3.
- e.clearKind() makes hasKind() false, and writeTo emits nothing for field 2.

Nothing that callers rely on changes. The field name, type and default are the same. getEmptyArray and the constructor are untouched. The tags and encodings written and the sizes counted are identical, because hasKind() is exactly the old comparison. Parsing results are identical for every input, because isValidKind covers exactly the old case labels.

A test should pin down several things:
- setKind accepts each of 1 and 5 and rejects 0, 6 and Integer.MIN_VALUE, leaving the field unchanged after a rejection.
- clearKind makes hasKind false and removes field 2 from the output.
- Calling getSerializedSize, then setKind, then writing from a containing message uses the new size.
- A parse of a 3 followed by a 7 still yields 3, and a parse of a lone 7 still leaves the entry without a kind.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry made of an optional name, a kind limited to 1 to 5 and an optional nested Value,
- * and reads, writes and sizes it in the protobuf wire format. A null name, a kind of
- * Integer.MIN_VALUE and a null value each mean absent and are skipped on output. getSerializedSize
+ * Holds one entry made of an optional name, a kind limited to MIN_KIND to MAX_KIND (1 to 5) and an
+ * optional nested Value, and reads, writes and sizes it in the protobuf wire format. A null name,
+ * a kind of Integer.MIN_VALUE and a null value each mean absent and are skipped on output; setKind
+ * checks the range, while hasKind and clearKind read and reset the unset marker. getSerializedSize
  * caches the nested value's size in that value, and writeTo reuses it as the length prefix.
  */
 package unnamed;
@@ -10,7 +11,16 @@
     private static volatile Entry[] emptyArray;
     public String name = null;
     /**
-     * Integer.MIN_VALUE marks kind as unset.
+     * Smallest kind that mergeFrom stores and setKind accepts.
+     */
+    public static final int MIN_KIND = 1;
+    /**
+     * Largest kind that mergeFrom stores and setKind accepts.
+     */
+    public static final int MAX_KIND = 5;
+    /**
+     * Integer.MIN_VALUE marks kind as unset; hasKind tests for it and clearKind restores it.
+     * Assigning the field directly skips the range check that setKind applies.
      */
     public int kind = Integer.MIN_VALUE;
     public Value value;
@@ -29,19 +39,12 @@
                     continue;
                 case 16:
                     int value2 = _input.readInt32();
-                    // Only kinds 1 to 5 are stored; any other number is read and dropped, so a 7
-                    // leaves an earlier 3 in place.
-                    switch (value2) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.kind = value2;
-                            continue;
-                        default:
-                            continue;
+                    // Only kinds from MIN_KIND to MAX_KIND are stored; any other number is read and
+                    // dropped, so a 7 leaves an earlier 3 in place.
+                    if (isValidKind(value2)) {
+                        this.kind = value2;
                     }
+                    continue;
                 case 26:
                     // A repeated value field merges into the existing Value rather than replacing
                     // it.
@@ -73,6 +76,44 @@
         return emptyArray;
     }
 
+    /**
+     * Returns whether the given number is a kind this entry can hold, that is from MIN_KIND to
+     * MAX_KIND inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether kind is set, that is whether it differs from Integer.MIN_VALUE.
+     */
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets kind after checking that it lies from MIN_KIND to MAX_KIND, so no number is stored that
+     * mergeFrom would drop when reading it back. Drops any cached size of this entry.
+     */
+    public Entry setKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be from " + MIN_KIND + " to " + MAX_KIND + ": " + kind);
+        }
+        this.kind = kind;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks kind as unset so that writeTo and getSerializedSize skip it. Drops any cached size of
+     * this entry.
+     */
+    public Entry clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
     public Entry() {
         this.memoizedSerializedSize = -1;
     }
@@ -84,7 +125,7 @@
             _output.writeInt32(10);
             _output.writeString(str);
         }
-        if (this.kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             int method = this.kind;
             _output.writeInt32(16);
             // Negative kinds use the 64-bit form, matching the 10 bytes counted in
@@ -115,7 +156,7 @@
         if (this.name != null) {
             _size += CodedOutputWriter.computeInt32Size(8) + CodedOutputWriter.computeInt32Size(CodedOutputWriter.computeStringSize(this.name)) + CodedOutputWriter.computeStringSize(this.name);
         }
-        if (this.kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             int value2 = this.kind;
             _size += (value2 >= 0 ? CodedOutputWriter.computeInt32Size(value2) : 10) + CodedOutputWriter.computeInt32Size(16);
         }
